A review's vote buttons can be tapped again and again. Each tap sends another like or dislike, and each success adds one more to the total on screen. Quick double taps or repeated taps therefore inflate the counts. A user should be able to vote once on a review while it is shown. A failed vote should still be retryable, and the buttons should look unavailable while they cannot be used.

Today the vote branch of onClick works out `liked` from which button was tapped and calls `likeReview` straight away. Its `success` callback parses the matching total and writes back the value plus one. Nothing stops a second tap, so a user who taps up three times sends three likes. With txtTotalGood showing "12", the label ends at "15" once all three answers arrive. The server probably records each call too. Nothing on screen tells the user that the vote has already gone through.

I want both buttons turned off together the moment a vote is sent, and left off after a success. Up and down are one choice, so after voting up, a later tap on down should not be accepted either. A small private helper handles both buttons in one call and sets their alpha so the off state is visible. I use `setEnabled` rather than a boolean field checked inside onClick. A disabled view does not deliver clicks at all, and its state can be seen in the UI. With the change, three fast taps on up send a single like and the label goes from "12" to "13". In the `failure` callback the buttons come back on, so the user can retry, and the label stays at "12".

setReview has to turn the buttons back on, otherwise a view that voted on one review would stay locked when it shows another. GymDetailActivity calls setReview on its three fixed views, so those views may well be reused that way. That opens a timing case. If setReview swaps the review while a vote is in flight, the old answer would bump the new review's counter. On a failure it would also turn the buttons back on while a vote on the new review is still pending or after it has succeeded. To avoid this I capture the review at tap time as `votedReview` and send its id. Both callbacks compare it with the current `review` and do nothing to the view when they differ. The failure toast still shows, because the error is real even if the review has changed.

I keep the lock to one showing of the review. I do not persist it or derive it from server data: the response offers nothing here that says whether this user already voted, and tracking it elsewhere would touch more than this view. The adapter creates a fresh view per row, so a recreated row starts with the buttons enabled. That matches the current behaviour apart from the repeat taps.

A test should check that after one successful up vote both buttons report `isEnabled()` false and the good total has risen by exactly one. It should check that a failure leaves both buttons enabled and the totals unchanged. It should also check that calling setReview with a different review while a vote is pending re-enables the buttons, and that the pending success then leaves the new review's totals as setReview wrote them.

@@ -189,6 +189,8 @@
 
         txtTotalBad.setText("" + review.getBadLikes());
         txtTotalGood.setText("" + review.getGoodLikes());
+        // A newly shown review has not been voted on from this view yet.
+        setVoteButtonsEnabled(true);
 
         // The five slots are filled from the review's items in order; with three items slots 0 to
         // 2 are shown and slots 3 and 4 are hidden, and any item past the fifth is not shown.
@@ -226,9 +228,17 @@
             // True for the up button and false for the down button; it picks both the value sent
             // and the counter to bump.
             final boolean liked = v != imgVoteDown;
-            GalraNorAdapter.getSingleton().likeReview(null, review.getId(), liked, new Callback<EmptyResponse>() {
+            // The review being voted on; if setReview swaps it before the answer arrives, the
+            // answer no longer belongs to what is on screen.
+            final GymDetailResponse.GymReview votedReview = review;
+            // Both buttons stay off while the vote is sent and after it succeeds, so a review gets
+            // one vote per showing; a failed vote turns them back on.
+            setVoteButtonsEnabled(false);
+            GalraNorAdapter.getSingleton().likeReview(null, votedReview.getId(), liked, new Callback<EmptyResponse>() {
                 @Override
                 public void success(EmptyResponse emptyResponse, Response response) {
+                    if (votedReview != review)
+                        return;
                     TextView txt = liked ? txtTotalGood : txtTotalBad;
                     // -1 marks unreadable text: "12" becomes 13, while text that does not parse
                     // leaves -1 and the label is left as it is.
@@ -246,6 +256,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Allow another try, unless another review has been shown meanwhile and
+                    // already reset the buttons.
+                    if (votedReview == review)
+                        setVoteButtonsEnabled(true);
                     // If checkError does not handle the error, a generic no-data toast is shown;
                     // both calls need the view's context to be an Activity.
                     if (!Utils.checkError(error, (Activity) getContext()))
@@ -253,6 +267,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns both vote buttons on or off together and dims them while they are off.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        imgVoteUp.setEnabled(enabled);
+        imgVoteDown.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        imgVoteUp.setAlpha(alpha);
+        imgVoteDown.setAlpha(alpha);
     }
 
     private void viewLess() {
